The update-check test points the client's server property at an address where nothing answers, so that the download fails. It never puts the old value back. The per-test setup comment promises that nothing carries over from one test to the next, but this property does. Any later test in the same JVM can inherit the dead address, depending on what sign-in and shutdown do with that property, and then fail for reasons unrelated to its own subject. Whatever value the property had before a test should be back once that test ends, even when the test fails partway through.

The single test in this class walks through the About screen. Partway through, it simulates a lost network by calling System.setProperty(ViseHttp.SERVER_PROPERTY, "http://127.0.0.1:1") just before tapping the upgrade button, and then waits for the button to read "下载失败，点击重试". System properties live for the whole JVM, not for one Robolectric test. The only cleanup is user.stop() in the @After method. The comment on signIn says "neither the server nor the signed-in state carries over", but nothing in this class undoes the property change.

Whether the leak bites depends on code outside this class. SignedInUser.start probably points that same property at its own fake server, and stop may or may not clear it. In the lucky case, the next test's start overwrites the dead address and nothing goes wrong. In the other case, a test that builds the HTTP client without going through SignedInUser inherits http://127.0.0.1:1 and fails at a download or request it never meant to break. A test that passes only because of run order is fragile, so the class should clean up after itself and not rely on its neighbours.

One option is to restore the property inline, right after update.dismiss(). I reject that. If waitUntil("the failed download", ...) times out or any assertion before it fails, the inline restore never runs, and the leak happens exactly when a test is already going wrong. Cleanup belongs in @After, which JUnit runs regardless of the outcome.

The next question is which value to restore. If I captured the property just before the test changes it, I would restore the fake server's URL after that server has been stopped. That is still a dead address, and it could even overwrite a clearing done by user.stop(). The hermetic choice is to record the property before SignedInUser.start runs, in signIn, and to put that value back after user.stop() has finished. Then, whatever start and stop do to the property, the JVM leaves the test in the same state it entered. If the property was unset before, it has to be cleared with System.clearProperty rather than set to null, because System.setProperty rejects a null value.

Ordering inside stop matters too. If user.stop() throws, for example while shutting its server down, the restore must still happen. So user.stop() goes in a try, and the restore goes in the finally. I am not adding a null check on user. If start failed, JUnit already reports that failure, and guarding against it is a separate matter.

Two examples make the effect concrete. Suppose the property was unset before the test and SignedInUser.start sets it to the fake server. Today the test ends with the property at http://127.0.0.1:1 unless stop clears it. With the change, the saved value is null, so stop clears the property and the next test sees it unset. Suppose instead the property held some earlier URL before the test. Today that URL is lost for the rest of the run. With the change, the finally block puts that exact string back.

Nothing the test asserts changes. The version label, the no-update toast, the dialog text, the retry label and the web-screen intent are all checked exactly as before. The test only gains a guarantee about what it leaves behind. The comment on signIn has to change, because it now makes a claim that must include the property. The comment at the setProperty call should say the address is undone after the test, so a reader does not restore it by hand a second time.

The saved value goes in a private field next to user, because signIn and stop are separate methods. No other file refers to these members, and the import of ViseHttp is already present.

@@ -38,16 +38,34 @@
 
     private SignedInUser user;
 
+    /**
+     * The client's server property as it was before this test signed in; put back in {@link #stop()}
+     * so that pointing it elsewhere during a test does not leak into later tests in the same JVM.
+     */
+    private String serverPropertyBeforeTest;
+
     @Before
     public void signIn() throws Exception {
         // Started before every test and stopped after it, so neither the server nor the signed-in
-        // state carries over.
+        // state carries over. The server property is recorded before signing in and restored after
+        // stopping, whatever the test or the sign-in did to it in between.
+        serverPropertyBeforeTest = System.getProperty(ViseHttp.SERVER_PROPERTY);
         user = SignedInUser.start("13900000036", "李四");
     }
 
     @After
     public void stop() {
-        user.stop();
+        try {
+            user.stop();
+        } finally {
+            // System properties outlive the test: undo the redirection even when the test or the
+            // server's shutdown failed.
+            if (serverPropertyBeforeTest == null) {
+                System.clearProperty(ViseHttp.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ViseHttp.SERVER_PROPERTY, serverPropertyBeforeTest);
+            }
+        }
     }
 
     @Test
@@ -70,7 +88,8 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(find(update.getWindow().getDecorView(), TextView.class).get(0).getText().toString()
                 .endsWith(" 是否升级到1.1.0版本？"));
-        // the network is gone when the download starts: the dialog offers to try again
+        // the network is gone when the download starts: the dialog offers to try again. The
+        // property is put back in stop(), so this dead address does not reach later tests.
         System.setProperty(ViseHttp.SERVER_PROPERTY, "http://127.0.0.1:1");
         // The upgrade button is picked out by its label from all the TextViews in the dialog's
         // window.
